WebPageView treats the first page it opens as the only one. Once any page has had a title, later pages without one keep the old title in the bar and never trigger 5009, while a 5009 already scheduled still goes out after a late title or a new page. A titleless 404 page sends both 5012 and 5009, and isLoadingDone never turns true. The first load also starts before the settings, clients and cookie acceptance are in place. Title, loading state and 5009 should follow the current page, returning to a page should bring its title back, and loading should start last.

The class reports page state through two public properties, and neither follows the page on screen. hasTitle becomes true in onReceivedTitle and is documented as never being reset. isLoadingDone starts as false with a private setter, and onPageFinished tests it without ever setting it, so the `if (!isLoadingDone)` guard is always open. Both look like per-page facts, but one describes the whole life of the view and the other describes nothing.

A short browse shows the effect. Suppose page A reports the title "News" and the user follows a link to page B, which has no title. Today hasTitle is still true when B finishes, so the `!hasTitle` condition fails and 5009 is never scheduled. The title bar also keeps "News", because nothing in onPageStarted touches the title. With the new code, the start of B sets hasTitle to false and shows an empty title, and B's finish schedules 5009 if the loading dialog is showing.

The delayed message has the opposite problem. When a titleless page finishes, the Runnable posted with a delay of 2000 sends 5009 unconditionally. If the title arrives half a second after onPageFinished, or the user has moved to another page by then, 5009 still goes out and describes a situation that no longer exists. I want the Runnable to decide when it fires, not only when it is posted.

For that it needs to know whether it still belongs to the current page. I give each page visit a number that goes up when a new visit starts. The Runnable keeps the number it was scheduled under and sends 5009 only if the number is unchanged and hasTitle is still false. Removing the callback from the manager would be the other obvious way, but this class only relies on postDelayed there, and I do not want to assume a matching removal method. A comparison at run time needs nothing new from the manager.

A visit starts in two places. onPageStarted is the natural one and covers links and redirects. loadUrl is the second, because a moment passes between handing a URL to the WebView and the callback, and a pending 5009 for the old page could fire in that gap. I start the visit only in the branch where the network is connected. In the offline branch only the toast appears and no new page replaces the current one, so its state should stand.

Resetting hasTitle on every page start carries one risk: going back. On some platform versions onReceivedTitle is probably not called again for a page reached through history, and a plain reset would then make a titled page look titleless and earn it a 5009. So I remember the last non-empty title for each address and restore it at page start, which also sets hasTitle. If A was titled "News" and the user returns from B, the bar shows "News" as soon as A starts, and a fresh title from A simply replaces it.

The key for a remembered title is the WebView's own url at the moment the title arrives, not the address from the last page start. A page that changes its address through script gets no new page start, and its later titles would otherwise be filed under the address it began with. The map holds one short string per distinct address and lives as long as the view, so I see no need for a limit.

The 404 case needs some care with ordering. onReceivedHttpError sends 5012 for a main-frame 404, and the error page then finishes like any other page, so without a title it gets 5009 as well. I cannot count on the error callback arriving after onPageStarted, because the WebView may announce the response first. A flag reset at page start could therefore be lost. I store the address of the failed request instead and compare it with the address passed to onPageFinished.

For example, a titleless page at address X that answers 404 while the dialog is showing sends 5012 and then, 2000 milliseconds later, 5009 today. Under the new code only 5012 is sent. The stored address is cleared when a visit first finishes, so a later, successful visit to X is judged normally. If the 404 is reached through a redirect, the two addresses may differ, and then both messages go out as they do now. The content of 5012 stays the stored page URL.

isLoadingDone now becomes true at the first onPageFinished of a visit and false again when the next visit starts. That gives the existing guard a purpose, since a second onPageFinished for the same page no longer schedules a second 5009. dismissLoading moves outside the guard on purpose: it runs on every onPageFinished today, and a repeated call must not leave a dialog on screen. The test of `manager.dialogloading.isShowing` has to stay ahead of dismissLoading, otherwise it would always see a dismissed dialog.

The last part is the order in initViews. Today loadUrl(url) runs before configureWebSettings, before either client is installed and before the cookie manager is told to accept cookies. Whether the first request sees the settings, and whether its early callbacks reach our clients, is left to timing. Now that the visit state depends on onPageStarted, I want the clients in place beforehand. The load therefore moves to the end of initViews, after the settings, cookies and clients.

To keep that order readable, I give the two client installations and the cookie block their own functions. initViews then ends in a short sequence whose last call is the load. The code inside the clients keeps its place and indentation, apart from the callbacks that take part in visit tracking. The cookie block still requires a non-empty url, which has already been read from the intent at that point.

ShareDC constructs this class as WebPageView(this, inflater, parent) and holds it in shareContent, and that keeps working unchanged. The new properties must sit above the init block, because Kotlin runs initialisers in textual order and setView probably leads to initViews during construction. hasTitle stays a public var, but a value assigned from outside now lasts only until the next visit. Whether anything else reads hasTitle or isLoadingDone and counts on the old values still has to be checked.

A test should drive the callbacks by hand. A titled page followed by a titleless one should give an empty bar and one 5009, and a title arriving within the delay, or a new page start, should give none. Returning to the titled address should restore its title without a new onReceivedTitle. A titleless main-frame 404 should produce 5012 alone, whether the error comes before or after the page start. isLoadingDone should be false after a start, true after a finish, and dismissLoading should run on every finish.

@@ -1,10 +1,13 @@
 /*
  * Hosts a web page under a title bar, loading the URL from the launching intent's LOAD_URL extra.
- * initViews finds the WebView and starts the load, then applies the settings and installs the
- * chrome and view clients. Those clients report back to the ShareDC manager: titles go to the
- * title bar, scheme URLs are posted as message 5008, main-page 404s as 5012, and a titleless page
- * that finishes while the loading dialog shows schedules 5009 two seconds later. hasTitle is
- * shared between onReceivedTitle, which sets it, and onPageFinished, which reads it.
+ * initViews finds the WebView, applies the settings, installs the chrome and view clients and only
+ * then starts the load. Those clients report back to the ShareDC manager: titles go to the title
+ * bar, scheme URLs are posted as message 5008, main-page 404s as 5012, and a titleless page that
+ * finishes while the loading dialog shows schedules 5009 two seconds later.
+ *
+ * Title and loading state are tracked per visit. A visit starts when loadUrl hands a URL to the
+ * WebView and again when the WebView reports a page start, so hasTitle, isLoadingDone and a
+ * pending 5009 belong to the current page only.
  */
 package com.ixdevex.starfan.webview
 
@@ -43,13 +46,32 @@
      */
     private var url: String? = null
 
+    /**
+     * True from the first onPageFinished of the current visit until the next visit starts.
+     */
     var isLoadingDone = false
         private set
     /**
-     * Set true on the first non-empty title and never reset in this class; onPageFinished reads it
-     * to decide whether to schedule 5009.
+     * True once the current visit has a non-empty title, either reported by the page or remembered
+     * from an earlier visit to the same address. Reset at every new visit, so a value set from
+     * outside lasts only until then.
      */
     var hasTitle = false
+
+    // The visit state is declared above the init block, because setView may already lead to
+    // initViews and properties further down would not be initialised by then.
+    /**
+     * Number of the current visit; a delayed check compares it to see if its page is still current.
+     */
+    private var visit = 0
+    /**
+     * Last non-empty title of each address, shown again when the user returns to that address.
+     */
+    private val titlesByAddress = HashMap<String, String>()
+    /**
+     * Address of the last main-page 404, kept until a visit finishes.
+     */
+    private var missingAddress: String? = null
 
     init {
         // Constructed only for its side effects.
@@ -112,17 +134,30 @@
             url = intent.getStringExtra("LOAD_URL")
         }
 
-        // The load is started before the settings and clients below are applied.
-        loadUrl(url)
         configureWebSettings()
         webView?.removeJavascriptInterface("searchBoxJavaBridge_")
-
+        acceptPageCookies()
+        installChromeClient()
+        installViewClient()
+
+        // Started last, so the first request already uses the settings and cookies above and all of
+        // its callbacks reach the clients.
+        loadUrl(url)
+    }
+
+    /**
+     * Passes page titles to the title bar and console messages to the log.
+     */
+    private fun installChromeClient() {
         webView?.webChromeClient = object : android.webkit.WebChromeClient() {
 
             override fun onReceivedTitle(webView: WebView, title: String) {
                 super.onReceivedTitle(webView, title)
                 if (!TextUtils.isEmpty(title)) {
                     hasTitle = true
+                    // Filed under the address shown now, which can differ from the one the visit
+                    // started with when a script has changed it.
+                    webView.url?.let { titlesByAddress[it] = title }
                 }
                 // Called for every title, empty ones included, so the title bar is updated either
                 // way.
@@ -145,11 +180,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tracks the visits and reports scheme URLs and missing pages to the manager.
+     */
+    private fun installViewClient() {
         webView?.webViewClient = object : WebViewClient() {
 
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                beginPage(url)
                 manager.showloading()
 
             }
@@ -177,6 +219,8 @@
                     // Only a 404 for the top-level document reports 5012; 404s for sub-resources
                     // are ignored.
                     if (errorCode == 404 && request.isForMainFrame) {
+                        // Kept by address, because this may arrive before or after onPageStarted.
+                        missingAddress = request.url.toString()
                         manager.sendMessage(manager.obtainMessage(5012, url))
                     }
                 }
@@ -214,27 +258,17 @@
 
             override fun onPageFinished(view: WebView, url: String) { //页面请求完成
                 super.onPageFinished(view, url)
-                if (!isLoadingDone) {
-
-                    // This is evaluated before dismissLoading is called, so it sees the dialog as
-                    // it was during the load; a page with no title yet and a visible dialog gets
-                    // 5009 two seconds later.
-                    if (!hasTitle && manager.dialogloading != null && manager.dialogloading.isShowing) {
-                        manager.postDelayed(object : Runnable {
-                            override fun run() {
-                                manager.sendEmptyMessage(5009)
-                            }
-                        }, 2000)
-                    }
-
-                    manager.dismissLoading()
-                }
-
-            }
-        }
+                finishPage(url)
+            }
+        }
+    }
+
+    /**
+     * Runs before the load is started, so the first response can already set cookies.
+     */
+    private fun acceptPageCookies() {
         try {
-            // Cookies are only accepted when a URL was supplied, and this runs after the load has
-            // already started.
+            // Cookies are only accepted when a URL was supplied.
             if (!TextUtils.isEmpty(url)) {
                 val cookieManager = CookieManager.getInstance()//获取CookieManager
                 cookieManager.setAcceptCookie(true)//设置是否接受cookie
@@ -248,8 +282,66 @@
 
 
     /**
+     * Starts a new visit about which nothing is known yet. A 5009 still pending for the previous
+     * visit finds a different number when its delay is over and is not sent.
+     */
+    private fun startVisit() {
+        visit++
+        isLoadingDone = false
+        hasTitle = false
+    }
+
+    /**
+     * Starts the visit of a page the WebView has begun to load. The title bar shows the title
+     * remembered for that address, or nothing until the page reports its own, so the title of the
+     * previous page never stays behind.
+     */
+    private fun beginPage(address: String?) {
+        startVisit()
+        val knownTitle = if (address != null) titlesByAddress[address] else null
+        hasTitle = knownTitle != null
+        showTitleFullScreen(knownTitle ?: "")
+    }
+
+    /**
+     * Ends the loading phase of the current visit. The WebView can report the same page as finished
+     * more than once; only the first report counts, but the dialog is dismissed every time.
+     */
+    private fun finishPage(address: String) {
+        if (!isLoadingDone) {
+            isLoadingDone = true
+            // A page already reported as 5012 doesn't get 5009 on top of it.
+            val reportedMissing = address == missingAddress
+            missingAddress = null
+
+            // This is evaluated before dismissLoading is called, so it sees the dialog as it was
+            // during the load.
+            if (!hasTitle && !reportedMissing && manager.dialogloading != null && manager.dialogloading.isShowing) {
+                scheduleTitlelessCheck()
+            }
+        }
+
+        manager.dismissLoading()
+    }
+
+    /**
+     * Sends 5009 in two seconds, unless a title has arrived or another visit has started by then.
+     */
+    private fun scheduleTitlelessCheck() {
+        val scheduledVisit = visit
+        manager.postDelayed(object : Runnable {
+            override fun run() {
+                if (visit == scheduledVisit && !hasTitle) {
+                    manager.sendEmptyMessage(5009)
+                }
+            }
+        }, 2000)
+    }
+
+    /**
      * Stores url even when it is null or empty; a non-empty url loads only with a network
-     * connection, otherwise the net_error toast shows, and an empty one does nothing.
+     * connection, otherwise the net_error toast shows, and an empty one does nothing. Only a load
+     * that goes ahead ends the visit of the previous page.
      */
     fun loadUrl(url: String?) {
         this.url = url
@@ -257,6 +349,7 @@
             // Clears the title before the new page reports its own.
             showTitleFullScreen("")
             if (CommonUtils.isNetworkConnected(manager.context)) {
+                startVisit()
                 webView?.loadUrl(url)
             } else {
                 manager.showToastSys(R.string.net_error)
